When cached text fails to appear, the log gives no hint why. Reads and writes in the file cache say nothing about a skipped call, which store was used, or whether anything came back or reached the disk. Make each outcome traceable in the debug log by key and size, without printing the cached text itself. What callers receive and what gets stored must stay the same.

Both readFile and writeFile have several quiet exits. A read with an empty key returns null, a read without a cache directory goes to PrefsStore, and any other read hands back whatever FileUtil.readFileContent gives. A write drops an empty key or empty data with a bare return, and otherwise goes to preferences or to a file. Apart from the getCacheDir message logged when the directory lookup throws, none of these paths leaves a trace, so a blank result looks the same whether the write was dropped or the file could not be read.

This matters because of how the cache is used. The paging code asks hasCache first and only then calls loadAsync, and it saves response bodies through saveAsync. Those asynchronous calls probably end in readFile and writeFile, though the task classes still have to be checked. If so, messages in these two methods cover every route, whereas messages at the asynchronous entry points would only say that work was queued, not how it ended.

On the read side, the case worth separating is a file that exists but yields nothing, as opposed to one that was never there. I therefore log FileUtil.pathExists when the content is null or empty. Today key "A1" with no file just returns the reader's result; with the change it returns the same result and also logs "readFile got nothing, key:A1 exists:false". The same message with exists:true points at an empty or unreadable file. The preferences fallback still returns "" for a missing key, and now logs chars:0. I keep a null check on that length, so that the message can never be what breaks a read.

On the write side, writeFile("A1", "") still stores nothing, but now logs "writeFile skipped, key:A1 emptyData:true". For a file write I log the character count of the data next to File.length() taken right after the call. That length is 0 when the file does not exist, so chars:5 with bytesOnDisk:0 shows a write that did not land, provided writeStringToFile finishes before returning, which is probable but needs checking. The two numbers are not meant to match: text outside ASCII normally takes more bytes than characters. That is why I print both instead of having the code declare success or failure. A failed overwrite that leaves an older file in place would still show a nonzero size, a limit I accept for a diagnostic line.

I log keys and sizes but never the text, since cached responses may be long or personal. The extra cost is one existence check on an empty read and one length lookup inside the write lock, both small beside the file access itself. Tests should pin down that results are unchanged: null for an empty key, "" from preferences for a missing key, and no store touched when data is empty. If the logger can be captured, one check that the stored text never appears in a message is worth having.

@@ -116,17 +116,30 @@
     @Nullable
     public String readFile(@Nonnull String key) {
         if (TextUtils.isEmpty(key)) {
+            LogUtils2.d(TAG, "readFile skipped, empty key");
             return null;
         }
 
         String cacheDir = getCacheDirPath();
         if (cacheDir == null || TextUtils.isEmpty(cacheDir)) {
             // The preferences fallback returns "" rather than null for a missing key.
-            return PrefsStore.getInstance().getString(key, "");
+            String prefsValue = PrefsStore.getInstance().getString(key, "");
+            LogUtils2.d(TAG, "readFile from prefs, key:" + key
+                    + " chars:" + (prefsValue == null ? 0 : prefsValue.length()));
+            return prefsValue;
         }
 
         String filePath = cacheDir + File.separator + key;
-        return FileUtil.readFileContent(filePath);
+        String content = FileUtil.readFileContent(filePath);
+        // Only the key and size are logged, never the cached text.
+        if (TextUtils.isEmpty(content)) {
+            // exists:true here means an empty or unreadable file rather than a plain miss.
+            LogUtils2.d(TAG, "readFile got nothing, key:" + key
+                    + " exists:" + FileUtil.pathExists(filePath));
+        } else {
+            LogUtils2.d(TAG, "readFile from file, key:" + key + " chars:" + content.length());
+        }
+        return content;
     }
 
     /**
@@ -154,15 +167,21 @@
         synchronized (this) {
             // Empty keys or empty data are dropped, so empty text is never stored.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+                LogUtils2.d(TAG, "writeFile skipped, key:" + key
+                        + " emptyData:" + TextUtils.isEmpty(data));
                 return;
             }
 
             String cacheDir = getCacheDirPath();
             if (cacheDir == null || TextUtils.isEmpty(cacheDir)) {
                 PrefsStore.getInstance().saveString(key, data);
+                LogUtils2.d(TAG, "writeFile to prefs, key:" + key + " chars:" + data.length());
             } else {
                 String filePath = cacheDir + File.separator + key;
                 FileUtil.writeStringToFile(data, filePath, false);
+                // File.length() is 0 for a missing file, which exposes a write that did not land.
+                LogUtils2.d(TAG, "writeFile to file, key:" + key + " chars:" + data.length()
+                        + " bytesOnDisk:" + new File(filePath).length());
             }
         }
     }
